AT88SC101, AT88SC102 and IS23SC1604 are told apart in the Ddi structs by chip codes 0, 1 and 2. Today those codes are typed as literals in eighteen places across six methods. Each chip also has its own copy-pasted block that differs from the others only in that number. If a code needs correcting, or a fourth chip joins the family, every copy has to be found and changed by hand, and one missed copy sends the wrong chip code. The mapping for these three chips should be defined once and used everywhere. Nothing a caller sees should change.

The driver handles each memory chip type through a switch in every operation except reset. For three of the chips, AT88SC101, AT88SC102 and IS23SC1604, the whole difference between their cases is one integer written into a struct field. That integer is 0, 1 or 2, and it goes into Timeouts' write field in readAddress, transferData and validateRegion. It goes into Channel's volume in writeMemory and readMemory, and into Range's step in eraseBlock. Everything else in those blocks is the same three times: the same getters copied into the same setters and the same Ddi call. It adds up to six methods, three near-identical blocks in each, and eighteen bare literals that must agree with one another.

This is a maintenance hazard, not a present bug. As far as I can tell every copy agrees today. The problem is the structure. The codes rest on no named definition, so nothing checks that the volume in writeMemory matches the step in eraseBlock for the same chip. A typo such as setVolume(1) under AT88SC101 would compile, would pass any test that only checks return codes, and would send the wrong chip code to the native layer. The class header already states the intent in prose: 0, 1 and 2 mark these three chips in every method that handles them. The code should state it too.

My plan is one small private static lookup near the constructor. It maps AT88SC101 to 0, AT88SC102 to 1 and IS23SC1604 to 2, and returns -1 for any other type. In each of the six methods, the three cases collapse into one case group with a single block. That block fills the struct from the request as before and takes its code from the lookup, passing the request's own reader type. The -1 default never reaches a struct, because the lookup is only called inside case groups that list exactly these three constants. It is there only so the switch in the lookup has a complete return path.

I thought about putting the code on MemoryChipType itself as a field. That enum lives in the device reader package and is probably shared by other drivers, while these numbers belong to this Ddi binding. Another backend would probably number chips differently. So the mapping belongs in this class. I also thought about helpers that build each struct, such as a Timeouts builder taking page, count and bank. That would save a few more lines, but the six methods fill different fields with different request getters. The numeric types those getters return would then be fixed in helper signatures that the rest of the file never needs to state. Keeping the struct setup inline in each method, with only the code drawn from one place, keeps every setter call exactly as it is now and leaves no room for a conversion to slip in.

AT88SC153 and AT88SC1608 follow a similar pattern with codes 1 and 2 in Bounds, Frame and Size3D. I am leaving that pair alone on purpose. selectChip passes them as byte 0 and byte 1, a different numbering from the struct codes. One lookup for that pair would have to separate two meanings, which is a separate decision. The AT24Cxx codes 0 to 6 appear only in readAddress and transferData, so their duplication is far smaller. This change is only about the three-chip family whose single numbering runs through all six methods.

Inside the merged blocks I rename variables that carried one chip's suffix, such as timeouts_c101 and range101. They now serve all three chips, so a name tied to one of them would mislead. In readAddress and transferData the merged variable is called timeouts. No other case in either switch declares that name, so the shared switch scope has no clash. In writeMemory and readMemory the existing name channel already fits. validateRegion already used a neutral timeouts variable declared before the switch, so only its three assignments fold into one.

Let me check that behaviour is the same with concrete values. Take a readAddress on AT88SC102 with page 3, offset 16 and bank 0. Today the AT88SC102 case allocates 16 bytes and builds Timeouts with open 3, read 16, idle 0 and write 1. After the change the merged case allocates the same 16 bytes and sets the same open, read and idle values. It sets write to the lookup of AT88SC102, which is 1, and makes the same Ddi call with the same buffer and length array. The logging, the len[0] trim and the null paths after the switch are untouched.

A second example is an eraseBlock on IS23SC1604 with offset 8 and length 4. Today it builds Range with step 2, maxValue 8 and minValue 4, and returns len[0] on success. With the change the merged block gets step 2 from the lookup and sets the same maxValue and minValue. The return expression after the switch does not change.

The failure paths keep their shape. Every merged block is still inside the same try. An exception or linkage error from the Ddi call still becomes -1, or null in readAddress. The null-request checks at the top of each method come before the switch and are unaffected. The lookup switches on a type that is known to be one of three constants, so it cannot meet a null.

A few comments have to follow the code. The block comments that explain the Timeouts, Channel and Range mappings say the field holds chip code 0, 1 or 2. They should now say the code comes from the lookup, while keeping the numbers so a reader can still see them. In eraseBlock the mapping comment sits inside the AT88SC101 case, and it moves under the merged labels. The class header says the codes mark the chips in every method that handles them. That remains true, and I extend it to say that these three codes now come from one place. No other comment talks about per-chip copies for this family, so nothing else becomes false.

Callers see the same numeric results for the same inputs, and every public method keeps its signature. The only new member is a private static method, so no other file can depend on it.

A test should pin the mapping down directly. For each of the three chips and each of the six operations, capture the struct handed to Ddi and assert that the code field is 0, 1 or 2 as appropriate, with the page, offset, length, bank or data fields copied through unchanged. It should also check that the lookup returns -1 for a type outside the family, such as AT24C01. Then a future change to the helper cannot quietly start treating other chips as members of the family.

@@ -3,7 +3,9 @@
  * its request object. It copies the request's page, offset, length, bank or data into one of
  * several Ddi struct types and passes that struct to a Ddi call. Chips that share a struct type
  * are told apart by a fixed small integer in one of its fields. For example, 0, 1 and 2 mark
- * AT88SC101, AT88SC102 and IS23SC1604 in every method that handles them. A Ddi return code of 0
+ * AT88SC101, AT88SC102 and IS23SC1604 in every method that handles them; those three codes are
+ * defined once, in sc10xCode, and each method shares one block among the three chips. A Ddi
+ * return code of 0
  * means success; any other code, a caught exception or a missing method or native link becomes -1,
  * or null from readAddress. A null request gives -2 (null from readAddress).
  */
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Chip code that every Ddi struct filled for AT88SC101, AT88SC102 and IS23SC1604 carries: 0, 1
+     * and 2 respectively. It goes into Timeouts' write field, Channel's volume and Range's step.
+     * Any other type gives -1; callers only ask for these three.
+     */
+    private static int sc10xCode(MemoryChipType type) {
+        switch (type) {
+            case AT88SC101:
+                return 0;
+            case AT88SC102:
+                return 1;
+            case IS23SC1604:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 初始化存储卡。
      *
      * @param type 存储卡类型
@@ -199,34 +219,18 @@
                     break;
 
                 // These three chips use Timeouts: open, read and idle carry page, byte count and
-                // bank, and the write field holds chip code 0, 1 or 2, as in transferData and
-                // validateRegion.
+                // bank, and the write field holds the chip code from sc10xCode (0, 1 or 2), as in
+                // transferData and validateRegion.
                 case AT88SC101:
-                    retData = new byte[address.getOffset()];
-                    Timeouts timeouts_c101 = new Timeouts();
-                    timeouts_c101.setOpenTimeout(address.getPage());
-                    timeouts_c101.setReadTimeout(address.getOffset());
-                    timeouts_c101.setIdleTimeout(address.getBank());
-                    timeouts_c101.setWriteTimeout(0);
-                    retCode = Ddi.a(timeouts_c101, retData, len);
-                    break;
                 case AT88SC102:
-                    retData = new byte[address.getOffset()];
-                    Timeouts timeouts_c102 = new Timeouts();
-                    timeouts_c102.setOpenTimeout(address.getPage());
-                    timeouts_c102.setReadTimeout(address.getOffset());
-                    timeouts_c102.setIdleTimeout(address.getBank());
-                    timeouts_c102.setWriteTimeout(1);
-                    retCode = Ddi.a(timeouts_c102, retData, len);
-                    break;
                 case IS23SC1604:
                     retData = new byte[address.getOffset()];
-                    Timeouts timeouts_c1604 = new Timeouts();
-                    timeouts_c1604.setOpenTimeout(address.getPage());
-                    timeouts_c1604.setReadTimeout(address.getOffset());
-                    timeouts_c1604.setIdleTimeout(address.getBank());
-                    timeouts_c1604.setWriteTimeout(2);
-                    retCode = Ddi.a(timeouts_c1604, retData, len);
+                    Timeouts timeouts = new Timeouts();
+                    timeouts.setOpenTimeout(address.getPage());
+                    timeouts.setReadTimeout(address.getOffset());
+                    timeouts.setIdleTimeout(address.getBank());
+                    timeouts.setWriteTimeout(sc10xCode(address.getReader()));
+                    retCode = Ddi.a(timeouts, retData, len);
                     break;
 
                 // AT88SC153 and AT88SC1608 use Bounds with left set to 1 or 2. These are the same
@@ -371,29 +375,17 @@
                     retCode = Ddi.a(paddingC64, transfer.getData(), transfer.getLength());
                     break;
 
+                // One block for the three Timeouts chips; the write field takes the chip code from
+                // sc10xCode.
                 case AT88SC101:
-                    Timeouts timeouts_c101 = new Timeouts();
-                    timeouts_c101.setOpenTimeout(transfer.getPage());
-                    timeouts_c101.setReadTimeout(transfer.getLength());
-                    timeouts_c101.setIdleTimeout(transfer.getBank());
-                    timeouts_c101.setWriteTimeout(0);
-                    retCode = Ddi.a(timeouts_c101, transfer.getData(), transfer.getLength());
-                    break;
                 case AT88SC102:
-                    Timeouts timeouts_c102 = new Timeouts();
-                    timeouts_c102.setOpenTimeout(transfer.getPage());
-                    timeouts_c102.setReadTimeout(transfer.getLength());
-                    timeouts_c102.setIdleTimeout(transfer.getBank());
-                    timeouts_c102.setWriteTimeout(1);
-                    retCode = Ddi.a(timeouts_c102, transfer.getData(), transfer.getLength());
-                    break;
                 case IS23SC1604:
-                    Timeouts timeouts_c1604 = new Timeouts();
-                    timeouts_c1604.setOpenTimeout(transfer.getPage());
-                    timeouts_c1604.setReadTimeout(transfer.getLength());
-                    timeouts_c1604.setIdleTimeout(transfer.getBank());
-                    timeouts_c1604.setWriteTimeout(2);
-                    retCode = Ddi.a(timeouts_c1604, transfer.getData(), transfer.getLength());
+                    Timeouts timeouts = new Timeouts();
+                    timeouts.setOpenTimeout(transfer.getPage());
+                    timeouts.setReadTimeout(transfer.getLength());
+                    timeouts.setIdleTimeout(transfer.getBank());
+                    timeouts.setWriteTimeout(sc10xCode(transfer.getReader()));
+                    retCode = Ddi.a(timeouts, transfer.getData(), transfer.getLength());
                     break;
 
                 case AT88SC153:
@@ -462,28 +454,17 @@
         try {
             Timeouts timeouts;
             // Only the three Timeouts chips are accepted. Base, size and count fill the open, read
-            // and idle fields, and the write field carries chip code 0, 1 or 2.
+            // and idle fields, and the write field carries the chip code from sc10xCode (0, 1 or
+            // 2).
             switch (region.getReader()) {
                 case AT88SC101:
-                    timeouts = new Timeouts();
-                    timeouts.setOpenTimeout(region.getBase());
-                    timeouts.setReadTimeout(region.getSize());
-                    timeouts.setIdleTimeout(region.getCount());
-                    timeouts.setWriteTimeout(0);
-                    break;
                 case AT88SC102:
-                    timeouts = new Timeouts();
-                    timeouts.setOpenTimeout(region.getBase());
-                    timeouts.setReadTimeout(region.getSize());
-                    timeouts.setIdleTimeout(region.getCount());
-                    timeouts.setWriteTimeout(1);
-                    break;
                 case IS23SC1604:
                     timeouts = new Timeouts();
                     timeouts.setOpenTimeout(region.getBase());
                     timeouts.setReadTimeout(region.getSize());
                     timeouts.setIdleTimeout(region.getCount());
-                    timeouts.setWriteTimeout(2);
+                    timeouts.setWriteTimeout(sc10xCode(region.getReader()));
                     break;
 
                 // Every other chip type, AT24Cxx included, returns -2 before any Ddi call is made.
@@ -519,32 +500,17 @@
             int retCode;
             switch (writeRequest.getReader()) {
                 // Channel carries the data array, with gain set to the offset, rate to the length
-                // and volume to chip code 0, 1 or 2; readMemory uses the same mapping.
+                // and volume to the chip code from sc10xCode (0, 1 or 2); readMemory uses the same
+                // mapping.
                 case AT88SC101:
+                case AT88SC102:
+                case IS23SC1604:
                     Channel channel = new Channel();
                     channel.setData(writeRequest.getData());
                     channel.setGain(writeRequest.getOffset());
                     channel.setRate(writeRequest.getLength());
-                    channel.setVolume(0);
+                    channel.setVolume(sc10xCode(writeRequest.getReader()));
                     retCode = Ddi.a(channel, len);
-                    break;
-
-                case AT88SC102:
-                    Channel channel102 = new Channel();
-                    channel102.setData(writeRequest.getData());
-                    channel102.setGain(writeRequest.getOffset());
-                    channel102.setRate(writeRequest.getLength());
-                    channel102.setVolume(1);
-                    retCode = Ddi.a(channel102, len);
-                    break;
-
-                case IS23SC1604:
-                    Channel channel1604 = new Channel();
-                    channel1604.setData(writeRequest.getData());
-                    channel1604.setGain(writeRequest.getOffset());
-                    channel1604.setRate(writeRequest.getLength());
-                    channel1604.setVolume(2);
-                    retCode = Ddi.a(channel1604, len);
                     break;
 
                 case AT88SC153:
@@ -618,27 +584,15 @@
             int[] len = new int[1];
             switch (block.getReader()) {
                 case AT88SC101:
-                    // Range puts chip code 0, 1 or 2 in step, the block offset in maxValue and the
-                    // block length in minValue.
-                    Range range101 = new Range();
-                    range101.setStep(0);
-                    range101.setMaxValue(block.getOffset());
-                    range101.setMinValue(block.getLength());
-                    ret = Ddi.a(range101, len);
-                    break;
                 case AT88SC102:
-                    Range range102 = new Range();
-                    range102.setStep(1);
-                    range102.setMaxValue(block.getOffset());
-                    range102.setMinValue(block.getLength());
-                    ret = Ddi.a(range102, len);
-                    break;
                 case IS23SC1604:
-                    Range range1604 = new Range();
-                    range1604.setStep(2);
-                    range1604.setMaxValue(block.getOffset());
-                    range1604.setMinValue(block.getLength());
-                    ret = Ddi.a(range1604, len);
+                    // Range puts the chip code from sc10xCode (0, 1 or 2) in step, the block
+                    // offset in maxValue and the block length in minValue.
+                    Range range = new Range();
+                    range.setStep(sc10xCode(block.getReader()));
+                    range.setMaxValue(block.getOffset());
+                    range.setMinValue(block.getLength());
+                    ret = Ddi.a(range, len);
                     break;
 
                 case AT88SC153:
@@ -719,33 +673,17 @@
                 case AT24C64:
                     return -2;
 
-                // Same Channel mapping as writeMemory, but this call takes no count array, so only
-                // a status comes back.
+                // Same Channel mapping as writeMemory, with the volume taken from sc10xCode, but
+                // this call takes no count array, so only a status comes back.
                 case AT88SC101:
+                case AT88SC102:
+                case IS23SC1604:
                     Channel channel = new Channel();
                     channel.setData(readResult.getData());
                     channel.setGain(readResult.getOffset());
                     channel.setRate(readResult.getLength());
-                    channel.setVolume(0);
+                    channel.setVolume(sc10xCode(readResult.getReader()));
                     ret = Ddi.a(channel);
-                    break;
-
-                case AT88SC102:
-                    Channel channel102 = new Channel();
-                    channel102.setData(readResult.getData());
-                    channel102.setGain(readResult.getOffset());
-                    channel102.setRate(readResult.getLength());
-                    channel102.setVolume(1);
-                    ret = Ddi.a(channel102);
-                    break;
-
-                case IS23SC1604:
-                    Channel channel1604 = new Channel();
-                    channel1604.setData(readResult.getData());
-                    channel1604.setGain(readResult.getOffset());
-                    channel1604.setRate(readResult.getLength());
-                    channel1604.setVolume(2);
-                    ret = Ddi.a(channel1604);
                     break;
 
                 case AT88SC153:
